Reordering a list by dragging reports the list to the listener after every single step of the drag. One long drag therefore reaches the listener many times, mostly with intermediate orders the user never meant to keep. A drag that ends where it started is reported too, although nothing changed. Code that saves the order on each report does needless work and stores intermediate states. The listener should hear about a drag once, when the item is dropped, and only if the order actually changed. Swipe-to-remove should keep reporting as it does now.

Today `onMove` does three things for every step it accepts. It shifts the dragged element in `mList` with adjacent swaps. It calls `notifyItemMoved(from, to)` on the adapter. If a listener is set, it calls `mListener.onListChanged(mList)`. The comment on that last call already admits the cost: the same mutable list goes to the listener after each step, so one long drag is reported many times. The screen that uses `DragHelperCallback.Listener<RecordContentBean>` probably persists or re-renders something on each report, so it pays that cost once per slot the item crosses.

Here is a concrete case. Take [A,B,C,D,E] and drag B down to the end. If the helper reports it as three adjacent moves, the listener is called three times today, with [A,C,B,D,E], then [A,C,D,B,E], then [A,C,D,E,B]. Only the last order is the one the user chose. Now drag B from index 1 to index 3 and back to 1. That is four accepted steps and four reports, and the list ends as [A,B,C,D,E], exactly where it started.

The adapter still has to hear about every step, because it animates the rows live while the finger moves. So only the listener call should be deferred. I want the list to keep changing step by step, with the adapter notified at each step. The listener should be told once, at the drop.

The natural drop signal is `onSelectedChanged`, which already runs on the drag path for the vibration. ItemTouchHelper calls it with `ACTION_STATE_DRAG` and the holder when a drag begins, and with `ACTION_STATE_IDLE` when the finger is lifted. Every `onMove` has run synchronously before the idle call, so the list already holds its final order at that point.

I considered `clearView` as the main signal and rejected it. It runs only after the recover animation ends, so a user who starts a second drag quickly could have the old session's `clearView` arrive after the new drag has started. Using it only as a fallback, guarded by the identity of the dragged holder, avoids that race. It still covers a holder that is cleared without the helper ever going idle, which probably happens when the helper is detached in the middle of a drag.

The session state is small: a `mDragging` flag, the dragged `ViewHolder`, and two positions, `mDragFrom` and `mDragTo`. Both positions start as `RecyclerView.NO_POSITION`. On `ACTION_STATE_DRAG` I record the holder and its adapter position as both start and current. In `onMove`, while a session is active, I set `mDragTo` to `to`. If the start was unknown, I also fill `mDragFrom` from the first step's `from`. When the drag started during an adapter update, `getAdapterPosition()` can return -1; before any step has run, the first `from` is exactly where the element started.

Comparing only the start and end positions is enough to decide whether anything changed. A single drag moves only the dragged element. Every step is a shift of that one element, and the other elements keep their relative order. The list at drop time is therefore the original list with that element moved from `mDragFrom` to `mDragTo`. If the two are equal, the list is identical to what it was. For the there-and-back example, `mDragFrom` is 1 and `mDragTo` ends at 1, so no report is made. For the drag to the end, `mDragFrom` is 1 and `mDragTo` is 4, so there is exactly one report, carrying [A,C,D,E,B].

The drop handling lives in one idempotent helper, `finishDrag`. It returns at once when no session is active. Otherwise it works out whether the element moved, clears the session through `resetDrag`, and then calls the listener if the element moved, a list is set and a listener is set. Clearing before the callback matters. If the listener reacts by calling `setList` or anything else that touches the callback, it finds no half-open session. Because the helper is idempotent, the idle path and the `clearView` fallback can both reach it without a double report.

There are a few edge cases. If a new `ACTION_STATE_DRAG` arrives while a session is still open, I call `finishDrag` first, so the earlier drag is reported rather than silently overwritten. The vibration keeps its old condition: it still fires only on the drag state and only when `vibrateEnabled` is set. `setList` resets the session without reporting. A drag that ran over the old list says nothing true about the new one, and reporting the new list as "changed" would be wrong.

Swipe stays as it is. `onSwiped` removes the element and notifies the adapter. It reports immediately, because a swipe is a single, final action with nothing to coalesce. The idle callback that follows a swipe finds no drag session, so `finishDrag` does nothing there and there is no extra report.

I keep one fallback in `onMove`: if a step arrives with no session open, the listener is still called at once, as today. Every drag that ItemTouchHelper starts, including one started through `startDrag`, should pass through `onSelectedChanged` with the drag state. So this branch should rarely if ever run, but it keeps a change from going unreported if it does.

Callers keep the same API. `Listener.onListChanged(List<T>)` is unchanged, and it still receives the same shared, mutable list. `RecyclerViewDragHelper` keeps calling `setAdapter`, `setList` and `setListener` as before. The visible difference is the one asked for: fewer calls during drags, and none for drags that end where they began. The file header and the class doc both claim that every change is passed to the listener, and the `onMove` comment describes the per-step reporting, so all three need to be rewritten to match.

A test should pin down several things. Dragging [A,B,C,D,E] from 1 to 4 through three `onMove` steps, then going idle, gives exactly one listener call, with [A,C,D,E,B]. The adapter still sees three `notifyItemMoved` calls. A drag out and back to the start gives zero listener calls. A swipe gives one call immediately. A second drag state arriving without an idle in between reports the first drag. `setList` in the middle of a drag suppresses the report. A `clearView` for a holder other than the dragged one does nothing, and a `clearView` for the dragged holder after the idle report does not report a second time.

Holding the `ViewHolder` in a field is only for the identity check in `clearView`. It is dropped on every reset, so the callback does not keep a recycled view alive beyond the drag.

@@ -1,7 +1,9 @@
 /*
  * Implements ItemTouchHelper.Callback over a list it shares with a RecyclerView adapter. A drag
- * moves the element in that list one step at a time and a swipe removes it; each change notifies
- * the adapter and passes the whole list to the optional Listener. The flags are package-private
+ * moves the element in that list one step at a time, notifying the adapter at each step, and
+ * passes the whole list to the optional Listener once, when the element is dropped somewhere other
+ * than where it started. A swipe removes the element, notifies the adapter and passes the list to
+ * the Listener at once. The flags are package-private
  * fields written through RecyclerViewDragHelper and read on each touch. The list, adapter and
  * listener are held by reference, so the list must be the same one the adapter displays; with no
  * list set, every move and swipe is ignored.
@@ -20,7 +22,7 @@
 
 /**
  * ItemTouchHelper callback that reorders (drag) or removes (swipe) items of a list shown by a
- * RecyclerView adapter and reports the changed list to its Listener.
+ * RecyclerView adapter and reports the changed list to its Listener once per drop or swipe.
  */
 public class DragHelperCallback<T> extends ItemTouchHelper.Callback {
 
@@ -32,6 +34,15 @@
     private RecyclerView.Adapter<?> mAdapter;
     private List<T> mList;
     private Listener<T> mListener;
+    /**
+     * State of the drag in progress: the holder being dragged, the adapter position it started
+     * from and the position it has reached so far. Both positions are RecyclerView.NO_POSITION
+     * while no drag is in progress or before the start is known.
+     */
+    private boolean mDragging;
+    private RecyclerView.ViewHolder mDraggedHolder;
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
     /**
      * useDrag gates both the drag directions and long-press dragging; swiping is controlled
      * separately, by the direction flags and by swipeEnabled.
@@ -52,6 +63,9 @@
     }
 
     void setList(List<T> list) {
+        // A drag running over the old list says nothing about the new one, so it is dropped
+        // without a report.
+        resetDrag();
         mList = list;
     }
 
@@ -112,9 +126,15 @@
             // moving rather than rebinding the whole range.
             mAdapter.notifyItemMoved(from, to);
         }
-        if (mListener != null) {
-            // The listener gets the same mutable list after every single step, so one long drag is
-            // reported many times.
+        if (mDragging) {
+            // The listener waits for the drop; only the positions are tracked here. A start that
+            // was unknown when the drag began is the first step's origin.
+            if (mDragFrom == RecyclerView.NO_POSITION) {
+                mDragFrom = from;
+            }
+            mDragTo = to;
+        } else if (mListener != null) {
+            // A move outside a tracked drag has no drop to wait for, so it is reported at once.
             mListener.onListChanged(mList);
         }
         return true;
@@ -140,12 +160,24 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // Vibrates once for 50 ms as a drag starts; the vibrate call needs the VIBRATE permission.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && vibrateEnabled) {
-            Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null) {
-                vibrator.vibrate(50);
-            }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A new drag replacing one that never went idle reports the old one first.
+            finishDrag();
+            mDragging = true;
+            mDraggedHolder = viewHolder;
+            // May be NO_POSITION while the adapter is updating; onMove fills it in then.
+            mDragFrom = viewHolder != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            mDragTo = mDragFrom;
+            // Vibrates once for 50 ms as a drag starts; the vibrate call needs the VIBRATE permission.
+            if (vibrateEnabled) {
+                Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+                if (vibrator != null) {
+                    vibrator.vibrate(50);
+                }
+            }
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // The finger is lifted: every step has already been applied, so the drop is reported now.
+            finishDrag();
         }
     }
 
@@ -161,4 +193,38 @@
         // direction flag is also set.
         return swipeEnabled;
     }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Normally the drop has been reported by onSelectedChanged already; this covers a dragged
+        // holder that is cleared without the helper going idle first.
+        if (mDragging && viewHolder == mDraggedHolder) {
+            finishDrag();
+        }
+    }
+
+    /**
+     * Ends the drag in progress, if any, and reports the list once when the dragged element ended
+     * up somewhere other than where it started. A drag that comes back to its start leaves the
+     * list as it was and is not reported.
+     */
+    private void finishDrag() {
+        if (!mDragging) {
+            return;
+        }
+        boolean moved = mDragFrom != RecyclerView.NO_POSITION && mDragFrom != mDragTo;
+        // The session is closed before the listener runs, so the listener may call setList safely.
+        resetDrag();
+        if (moved && mList != null && mListener != null) {
+            mListener.onListChanged(mList);
+        }
+    }
+
+    private void resetDrag() {
+        mDragging = false;
+        mDraggedHolder = null;
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+    }
 }
